When a wait in the test base class runs out, the failure always reads "timed out waiting for the app; last toast: …", whatever was awaited. A test that waits several times, or a login inside another test, cannot tell from the message which step hung. Every wait is also fixed at 15 seconds, so a slow step such as a download has no way to ask for more time. Tests should be able to name what they wait for and set their own limit. The existing waits should stay as they are, except that toast and login waits name their condition.

Today the base class has a single waiting primitive, await(BooleanSupplier). It sets a deadline 15000 ms ahead. It then idles the main looper, checks the condition, sleeps 20 ms and repeats. Once the clock passes the deadline it fails with "timed out waiting for the app; last toast: " followed by the text of the latest toast. awaitToast and login both go through it. So does every direct call in the tests: the account tests waiting for an alert dialog, the favourite tests waiting for an adapter to fill, the update tests waiting for a dialog.

That design causes two problems. The first is the message. It is the same string for every call, so the only clue is the latest toast, and in many cases there is none. login clears toasts with ShadowToast.reset() before clicking. If the server never answers, the failure reads "timed out waiting for the app; last toast: null". That says nothing about whether the login, a dialog or a list was stuck. A test like the account test makes several waits in sequence, some through login and some direct, and needs the stack trace to tell them apart. The second problem is the limit, which is a literal inside the method. A caller whose step legitimately takes longer, or that wants to fail fast on something that should be immediate, has no way to say so.

I want waits that can carry a description and a limit, while existing callers keep working without change. I will add overloads rather than change the signature. await(BooleanSupplier) stays and delegates with the description "the app". await(String what, BooleanSupplier done) uses the default limit. await(String what, long timeoutMs, BooleanSupplier done) holds the loop. The message is built as "timed out waiting for " + what + "; last toast: " + the latest toast text. For "the app" that is exactly today's string, so the plain form fails with the same text it always has. Java resolves the overloads without ambiguity: a lone lambda picks the first form, and a String followed by a lambda picks the second.

The default limit moves into a public constant, WAIT_MS, with value 15000. The number then lives in one place, and a test that wants "twice the usual" can write it in terms of the constant instead of repeating 15000. I prefer a constant to a system property. The static block already reads http.proxyPort that way, but a second global knob would make one slow step lengthen every wait in the run. A per-call limit keeps the longer wait confined to the step that needs it.

awaitToast is the helper most worth naming, because its condition is a concrete string. It becomes a delegate to a new awaitToast(String text, long timeoutMs). That form waits with the description toast "…", the expected text in quotes, under the given limit. Take a test calling awaitToast("该手机号已注册") while the latest toast is some other text X. Today that fails with "timed out waiting for the app; last toast: X". Afterwards it fails with "timed out waiting for toast "该手机号已注册"; last toast: X". The expected and actual text now sit side by side. This is a visible change for existing callers, and it is the point of the task. The wait itself, its condition and its 15000 ms limit are unchanged.

login gets the same treatment. Its condition stays login.isFinishing() || ShadowToast.getLatestToast() != null, and it keeps the default limit. It now passes a description built from the phone number: "login of " + tel + " to finish or be refused". A login that never resolves, called with "13800000004", fails with "timed out waiting for login of 13800000004 to finish or be refused; last toast: null". That is a clear pointer to the login step, where today the message is the generic one. The phone numbers are test fixtures, so putting them in a message is fine. It also distinguishes logins of different accounts within one test.

I considered putting the description and limit into an object, or a builder with fluent setters. That is too much machinery for a base class whose other helpers are one-line statics like type, click and shown. Plain overloads match the file's style. I also considered reporting the elapsed time in the message. That would alter the text for the plain await form, and it adds little when the limit is known from the call.

On edge cases, a limit of zero or less is not rejected. The loop still idles the looper and checks the condition once before looking at the clock. A condition that already holds returns, and anything else fails within about one more 20 ms poll. That is a reasonable meaning for "don't wait", and it needs no extra branch. A very large limit only risks overflow in System.currentTimeMillis() + timeoutMs near Long.MAX_VALUE, which no test will pass. A null description would print "null" in the message, which is harmless. The InterruptedException handling and the 20 ms polling stay exactly as they are, now inside the three-argument form.

The comments have to follow the code. The comment before the loop mentions "up to 15 s" and says the message includes the latest toast. It moves into the three-argument overload and is reworded to speak of timeoutMs and to say the message names what was awaited. The class header comment says the helpers "wait for answers". I extend it to say that waits can name what they expect and take their own limit. Each new overload gets a one-line Javadoc in the file's existing style.

Nothing else needs to change. The tests that call await with a bare lambda compile against the unchanged one-argument form. Those calling awaitToast with a single string get the one-argument delegate. No imports are needed, because String, long and BooleanSupplier are already in use. Tests can adopt the new forms gradually, for example the update test's dialog wait or its "更新文件不存在" toast, where a longer limit might be justified.

A test of the helpers themselves should pin down three things. A condition that is already true returns from every overload, even with a zero limit. A false condition with a small limit fails with an AssertionError whose message starts with "timed out waiting for " followed by the given description. The one-argument await still produces "timed out waiting for the app; last toast: ", so failure text for existing callers that match on it does not shift.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Its static block starts Backend when the class loads, on
  * the port named by the http.proxyPort system property. Its helpers type text, click, follow
- * started activities and wait for answers.
+ * started activities and wait for answers. A wait may name what it expects, so that a timeout
+ * says which step hung, and may take its own limit instead of the default WAIT_MS.
  */
 package com.lanlavo.jinshang;
 
@@ -30,6 +31,9 @@
 /** Starts the backend stand-in once; helpers to wait for its answers as the app's main thread. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** How long a wait lasts, in milliseconds, unless the caller gives its own limit. */
+	public static final long WAIT_MS = 15000;
+
 	static {
 		try {
 			// Integer.getInteger gives null when the property is unset. Any failure to start is
@@ -42,16 +46,27 @@
 
 	/** Runs the main looper until the condition holds (answers come from worker threads). */
 	public static void await(BooleanSupplier done) {
-		// Checks every 20 ms for up to 15 s, idling the main looper before each check so posted
-		// callbacks run. On timeout, the failure message includes the latest toast.
-		long end = System.currentTimeMillis() + 15000;
+		await("the app", done);
+	}
+
+	/** As await, with what is awaited named in the failure message. */
+	public static void await(String what, BooleanSupplier done) {
+		await(what, WAIT_MS, done);
+	}
+
+	/** As await, naming what is awaited and waiting at most timeoutMs milliseconds. */
+	public static void await(String what, long timeoutMs, BooleanSupplier done) {
+		// Checks every 20 ms for up to timeoutMs, idling the main looper before each check so
+		// posted callbacks run. The condition is checked at least once, even for a limit of zero.
+		// On timeout, the failure message names what was awaited and includes the latest toast.
+		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for the app; last toast: " + ShadowToast.getTextOfLatestToast());
+				fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
 			}
 			try {
 				Thread.sleep(20);
@@ -62,7 +77,12 @@
 	}
 
 	public static void awaitToast(String text) {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(text, WAIT_MS);
+	}
+
+	/** Waits at most timeoutMs milliseconds for the latest toast to read text. */
+	public static void awaitToast(String text, long timeoutMs) {
+		await("toast \"" + text + "\"", timeoutMs, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	public static void type(Activity a, int id, String text) {
@@ -96,7 +116,8 @@
 		// ends when the screen is finishing, on success, or when any toast appears, on refusal.
 		ShadowToast.reset();
 		click(login, R.id.login);
-		await(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+		await("login of " + tel + " to finish or be refused",
+				() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
 		return login;
 	}
 
